The BookStore V2 service gives no trace of which endpoint a screen called or with which arguments. When a store list comes back empty, or an appointment call fails, nothing shows whether a null region, a missing store_id or the wrong page was sent. I want every call through the API that the companion's create() returns to leave a log entry naming the endpoint and its arguments, and to log any failure thrown while the call starts. Nothing else should change: callers must get the same results and the same exceptions they get today.

Today `Companion.create()` returns whatever `RetrofitFactory.INSTANCE.getApiService(BookStoreV2Api.class)` builds, and it adds nothing. The data source calls the interface directly. The Dagger module obtains its instance only through `BookStoreV2Api.Companion.create()`. So the only point where every V2 request passes through code this interface owns is that factory method. The endpoint methods are bare annotated declarations and have no body where a log line could go.

Several things matter for diagnosis here and are silent today. `storeList` and `storeDetail` pass nullable query values, and Retrofit drops a null `@Query` from the URL. `appointmentList` always sends `page` and `size` but omits `store_id` when the boxed Long is null. A caller that passes a null by mistake gets a valid but unfiltered request and no hint of it. A log of the endpoint name and the argument values shows the difference straight away.

I plan to wrap the Retrofit implementation in a `java.lang.reflect.Proxy` inside the companion. The handler logs the call and then forwards it with `method.invoke(delegate, args)`. This stays inside the standard library and needs no change to the data source, the Dagger module or `RetrofitFactory`, which is shared with other services. Adding an OkHttp logging interceptor would also show the URLs. But it belongs to the shared factory, logs every module's traffic, and loses the method name. The method name is exactly what links a log line back to the data source function.

The calls are suspend functions, so the last argument is always a `Continuation`. The wrapper must not replace that continuation. A wrapping continuation is not a `ContinuationImpl`, so Kotlin's `intercepted()` would return the wrapper itself. Resumption would then skip the caller's dispatcher and could land on an OkHttp thread. The proxy therefore passes `args` through untouched and returns whatever the delegate returns, whether that is the suspension marker or a value. When the call is described, the continuation is simply skipped. Because of that limit, I log only the start of the call and failures thrown synchronously out of `invoke`, not the asynchronous outcome. Most network errors probably arrive through resumption and stay with the caller's own handling.

Exceptions need care. `Method.invoke` wraps anything the target throws in `InvocationTargetException`. If that escaped, callers would see a different exception type from today. The handler catches it, logs the cause at WARNING together with the call description, and rethrows the cause itself. Calls declared on `Object`, such as `toString`, `equals` and `hashCode`, are forwarded to the delegate without logging, with the same unwrapping. `args` can be null for those calls, so the describer treats a null array as no arguments.

Coordinates and request objects are user data. The start-of-call line therefore goes out at `Level.FINE`, and the description is built only when `LOGGER.isLoggable(Level.FINE)` holds. Default logging setups then pay nothing and print nothing. The failure path always builds the description, because a failure is worth the string work. Request arguments are printed through their `toString`, which for the typed request models is probably a data-class rendering. That still has to be checked, but a default identity string would be harmless.

Some examples. `storeList("12", null, "106.8", cont)` today sends the request and logs nothing. With the wrapper it logs `BookStoreV2Api call storeList(12, null, 106.8)` at FINE and then behaves exactly as before. `appointmentList(1, 20, null, cont)` logs `appointmentList(1, 20, null)`, which shows the missing store filter. `cancelAppointment(cont)` logs `cancelAppointment()`. If the delegate throws an IllegalStateException synchronously, the caller still receives that IllegalStateException, and a WARNING entry names the call.

The file header says the companion builds the implementation through RetrofitFactory. That stays true, but I extend it to mention the logging wrapper. A test should pin three things. An exception from the delegate must surface as itself and not wrapped. The description must leave out the continuation. The returned value must be passed through unchanged, including the suspension marker.

@@ -2,8 +2,10 @@
  * Declares the second-version book store endpoints. They take typed request models instead of raw
  * bodies and add store detail and paged appointment list calls. Each method is a suspend function
  * that takes a Continuation and returns Object, holding either the CommonResponse or a suspension
- * marker. The nested Companion builds an implementation through RetrofitFactory, and the interface
- * constant Companion exposes it.
+ * marker. The nested Companion builds an implementation through RetrofitFactory and wraps it so that
+ * each call is logged with its endpoint name and arguments (at FINE), and any exception thrown while
+ * starting a call is logged (at WARNING) and rethrown unchanged. The interface constant Companion
+ * exposes it.
  */
 package com.bribelia.module_func_home.book_store_v2.data.api;
 
@@ -16,6 +18,12 @@
 import com.bribelia.module_func_home.book_store_v2.data.models.StoreListResponse;
 import com.bribelia.module_net.mvvm.response.CommonResponse;
 import com.bribelia.module_net.retrofit.RetrofitFactory;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
@@ -98,9 +106,51 @@
   final class Companion {
     public static final Companion INSTANCE = new Companion();
 
+    private static final Logger LOGGER = Logger.getLogger(BookStoreV2Api.class.getName());
+
     @NotNull
     public final BookStoreV2Api create() {
-      return RetrofitFactory.INSTANCE.getApiService(BookStoreV2Api.class);
+      BookStoreV2Api delegate = RetrofitFactory.INSTANCE.getApiService(BookStoreV2Api.class);
+      return (BookStoreV2Api)
+          Proxy.newProxyInstance(
+              BookStoreV2Api.class.getClassLoader(),
+              new Class<?>[] {BookStoreV2Api.class},
+              (proxy, method, args) -> invokeLogged(delegate, method, args));
+    }
+
+    private static Object invokeLogged(BookStoreV2Api delegate, Method method, Object[] args)
+        throws Throwable {
+      boolean endpoint = method.getDeclaringClass() != Object.class;
+      if (endpoint && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("BookStoreV2Api call " + describeCall(method, args));
+      }
+      try {
+        // The continuation is passed through untouched so the caller's dispatcher is kept.
+        return method.invoke(delegate, args);
+      } catch (InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (endpoint) {
+          LOGGER.log(
+              Level.WARNING, "BookStoreV2Api call failed: " + describeCall(method, args), cause);
+        }
+        throw cause;
+      }
+    }
+
+    private static String describeCall(Method method, Object[] args) {
+      StringBuilder sb = new StringBuilder(method.getName()).append('(');
+      boolean first = true;
+      for (int i = 0; args != null && i < args.length; i++) {
+        if (args[i] instanceof Continuation) {
+          continue;
+        }
+        if (!first) {
+          sb.append(", ");
+        }
+        sb.append(args[i]);
+        first = false;
+      }
+      return sb.append(')').toString();
     }
   }
 }
